The wolf skeleton can only be created in the exact colours baked into its eight drawables. Anyone who wants a darker, greyer or otherwise recoloured wolf has to ship a second set of images. Creation should accept an optional fur colour that recolours every body part consistently, so one set of artwork yields many wolves. The existing way of creating the wolf, with no colour given, must keep producing exactly the current bitmaps. Transparent areas of the parts must stay transparent, and each part's size must not change.

Today createEsqueleto sets the skeleton type, flags it as a design, and calls createNodos. createNodos builds eight Nodo objects and gives each one a bitmap straight from BitmapFactory.decodeResource on a lobo drawable. Then come the quadruped parameters, the bounds of lobo_torso and the inherited initCreateEqueleto. Nothing between decoding and handing the nodes over touches the pixels, so the wolf always has the drawables' own colours. The only way to get a differently coloured wolf is more drawables, which is heavy for what is really a tint.

The natural place for a colour is the point where each part is decoded. All eight parts come through the same decodeResource call, differing only in slot and drawable id, so a colour applied there reaches every part the same way. The alternative would be recolouring inside initCreateEqueleto or later on the Nodo objects. That lives in the shared quadruped base class and would affect every other quadruped, while this is a wolf-only option. Keeping it in this class keeps the change local.

I add an overload of createEsqueleto that takes an int ARGB fur colour, and createNodos takes that colour as well. The existing five-argument createEsqueleto stays with the same signature and delegates with a public constant, COLOR_PELAJE_ORIGINAL, set to Color.WHITE. The EsqueletoManager call that passes menu, screen sizes and the rest still compiles and resolves to the five-argument method. Since that delegates with the untinted value, the manager gets the same skeleton it gets now.

I choose multiply blending through a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. It keeps the drawings' shading: dark outlines stay dark, light areas take on the colour, and the colour scales each channel of every pixel. White is the identity for multiply, so treating Color.WHITE as "no tint" is not an arbitrary sentinel. Multiplying by white would give the same pixels anyway. Skipping the work in that case just avoids copying eight bitmaps for nothing, and it makes the five-argument path return the decoded bitmaps themselves, exactly as now. SRC_ATOP or a plain colour overlay would flatten the shading and make the parts look like cut-out silhouettes, which is not what a fur colour should do.

The eight setBitDibujo calls in createNodos go through a helper, decodeParte, which decodes the drawable and tints it when needed. The slot-to-drawable mapping stays exactly as it is: 0 and 6 get lobo_pata_delantera, 1 and 7 lobo_pata_trasera, 2 the tail, 3 the torso, 4 the mouth, 5 the head. Each slot still gets its own Bitmap. The javadoc of createNodos stays true about the slots, and I extend it with a sentence about the colour.

Inside the helper, the tinted part is drawn onto a new ARGB_8888 bitmap of the same width and height as the decoded one. Before the Canvas is built, I copy the decoded bitmap's density onto the new one. Without that, drawBitmap could scale the part if the two densities differed, which would quietly shrink or grow it. Once the tinted copy exists, the decoded original is recycled. Nothing else holds it, and keeping it would double the memory for every tinted wolf. If decodeResource gives null, the helper returns that null untouched, as the current code would have stored it. That way a tint cannot turn a missing drawable into a crash in getWidth.

Nothing after createNodos changes. getBitmapOptions still reads only the bounds of lobo_torso. Tinting keeps each part's width and height, so the Tamanio handed to initCreateEqueleto still matches the torso bitmap in slot 3. getDisenioParametros, the nulling of nodosDisenio, isModificado and is_face_animate all stay as they are.

On transparency: with an opaque fur colour, the MULTIPLY filter gives result alpha equal to the colour's alpha times the pixel's alpha. That works out to the pixel's own alpha, so transparent backgrounds stay transparent and antialiased edges keep their softness. A colour whose alpha is below 255 also fades the parts by that factor. That is consistent with the blend, but callers should normally pass an opaque colour. I write this in the overload's javadoc rather than silently forcing alpha to 255.

Take two inputs. With the five-argument call, COLOR_PELAJE_ORIGINAL is Color.WHITE, the helper returns the decoded bitmap as is, and slot 3 holds the same lobo_torso bitmap as today. With colour 0xFF808080, a torso pixel 0xFFC08040 becomes about 0xFF604020: 192 times 128 over 255 is about 96, 128 gives about 64, and 64 gives about 32, with alpha unchanged at 255. A fully transparent pixel has alpha 0 and stays 0.

Tests should pin down a few things. The five-argument call must leave every node's bitmap pixel-identical to a plain decode of its drawable. With a grey tint, an opaque pixel must come out roughly halved per channel while its alpha stays the same, and a transparent pixel must stay fully transparent. Width, height and density of each tinted part must equal those of the decoded drawable, so the Tamanio and the torso bitmap keep agreeing. Passing Color.WHITE explicitly to the six-argument overload must behave the same as the five-argument call.

The new imports are Canvas, Color, Paint, PorterDuff and PorterDuffColorFilter. All come from android.graphics, which this class already uses for Bitmap and BitmapFactory, so no new dependency comes in.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.garderen.myCartoonMaker.EsqueletoService.CuadrupedoSinCuelloEsqueletoService;
 import com.garderen.myCartoonMaker.model.DisenioParametroCuadrupedoSc;
@@ -23,13 +28,27 @@
 import java.util.List;
 
 public class LoboService extends CuadrupedoSinCuelloEsqueletoService {
+    /**
+     * Fur colour that leaves every part exactly as its drawable; white is the identity for the
+     * multiply tint, so no copy is made.
+     */
+    public static final int COLOR_PELAJE_ORIGINAL = Color.WHITE;
+
     public static void createEsqueleto(MenuDraw menuDraw, int positionList, int indexClick, List<Bitmap> bmBase, Esqueleto esqueleto) {
+        createEsqueleto(menuDraw, positionList, indexClick, bmBase, esqueleto, COLOR_PELAJE_ORIGINAL);
+    }
+
+    /**
+     * Same as the untinted creation, but every part is multiplied by colorPelaje. The colour should
+     * be opaque; its alpha also scales the alpha of every part.
+     */
+    public static void createEsqueleto(MenuDraw menuDraw, int positionList, int indexClick, List<Bitmap> bmBase, Esqueleto esqueleto, int colorPelaje) {
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_LOBO_STRING";
 
         esqueleto.isDisenio = true;
         esqueleto.id_accesorio = 410;
 
-        createNodos(menuDraw);
+        createNodos(menuDraw, colorPelaje);
         menuDraw.disenioParametrosCuadrupedoSC = getDisenioParametros();
         // The size argument is evaluated after createNodos, so lobo_torso is decoded twice: fully
         // into slot 3 and bounds-only here.
@@ -42,9 +61,10 @@
 
     /**
      * All eight slots receive a bitmap. Slots 0 and 6 both decode lobo_pata_delantera, and slots 1
-     * and 7 both decode lobo_pata_trasera, each into its own Bitmap.
+     * and 7 both decode lobo_pata_trasera, each into its own Bitmap. Every part is tinted with
+     * colorPelaje unless it is COLOR_PELAJE_ORIGINAL.
      */
-    private static void createNodos(MenuDraw menuDraw) {
+    private static void createNodos(MenuDraw menuDraw, int colorPelaje) {
         menuDraw.nodosDisenio = new ArrayList<>();
         menuDraw.nodosDisenio.add(0, new Nodo());
         menuDraw.nodosDisenio.add(1, new Nodo());
@@ -56,28 +76,28 @@
         menuDraw.nodosDisenio.add(7, new Nodo());
 
         //pata delantera
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_pata_delantera));
+        menuDraw.nodosDisenio.get(0).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_pata_delantera, colorPelaje));
 
         //pata trasera
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_pata_trasera));
+        menuDraw.nodosDisenio.get(1).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_pata_trasera, colorPelaje));
 
         //torso
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_torso));
+        menuDraw.nodosDisenio.get(3).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_torso, colorPelaje));
 
         //cola
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_cola));
+        menuDraw.nodosDisenio.get(2).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_cola, colorPelaje));
 
         //boca
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_boca));
+        menuDraw.nodosDisenio.get(4).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_boca, colorPelaje));
 
         //pata delantera
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_pata_delantera));
+        menuDraw.nodosDisenio.get(6).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_pata_delantera, colorPelaje));
 
         //pata trasera
-        menuDraw.nodosDisenio.get(7).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_pata_trasera));
+        menuDraw.nodosDisenio.get(7).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_pata_trasera, colorPelaje));
 
         //cabeza
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.lobo_cabeza));
+        menuDraw.nodosDisenio.get(5).setBitDibujo(decodeParte(menuDraw, R.drawable.lobo_cabeza, colorPelaje));
 
     }
 
@@ -99,4 +119,23 @@
         BitmapFactory.decodeResource(context.getResources(), drawableId, options);
         return new Tamanio(options.outWidth, options.outHeight);
     }
+
+    /**
+     * Decodes one part and multiplies it by colorPelaje. The tinted copy keeps the width, height and
+     * density of the decoded part, so the torso size read by getBitmapOptions still matches.
+     */
+    private static Bitmap decodeParte(MenuDraw menuDraw, int drawableId, int colorPelaje) {
+        Bitmap original = BitmapFactory.decodeResource(menuDraw.context.getResources(), drawableId);
+        if (original == null || colorPelaje == COLOR_PELAJE_ORIGINAL) {
+            return original;
+        }
+        Bitmap tenido = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        tenido.setDensity(original.getDensity());
+        Canvas canvas = new Canvas(tenido);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(colorPelaje, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(original, 0, 0, paint);
+        original.recycle();
+        return tenido;
+    }
 }
